A filter tile whose label has a hot count above three currently shows no icon at all: the icon area stays empty, although these are the hottest labels on the screen. A label with a count of zero gets one icon, so the empty tile looks like a fault. Labels hotter than three should look as hot as the tile allows, with all three icon copies showing. Tiles with a count of three or less, including zero and negative counts, must keep the icons they have today, and a recycled tile must never keep icons from an earlier label.

The fault is in how bindData picks the icons. It first hides all three views, setting iv1 and iv3 to not visible and iv2 to invisible, and then makes some of them visible again depending on t.hotCount(). Any count above zero goes into a when with branches for 1, 2 and 3 only. There is no else inside that when, and the outer else that shows a single icon is reached only for zero or less. A count of 4 therefore enters the positive side, matches nothing and leaves the reset state on screen.

Take a label with a hotCount of 5. Under the present lines iv1 and iv3 are gone, iv2 is invisible but still takes up its space, and setImageResource is never called. The title and the two background colours are still bound, so the tile looks finished except for a hole where the icon belongs. The comment in the 3 branch's neighbourhood even states this outcome, but the zero case beside it shows an icon deliberately, so I cannot see a blank tile for a hotter label being what anyone wants.

The smallest repair is to turn the 3 branch into an else. That works, but it keeps four blocks that all do the same thing with a different number of views, and it is that enumeration which let the gap in. The rule behind the blocks is simple: the number of icons is the hot count held between one and three, and the views fill in a fixed order. I would rather write that rule once than patch one more case into the list.

The order matters, because it is not simply iv1, iv2, iv3. A count of 1 shows iv2, a count of 2 adds iv1, and a count of 3 adds iv3. So I keep the views in a small iconSlots list in exactly that order, and bindIcons makes a slot visible when its index is below the clamped count. The upper bound of the clamp comes from the size of the list rather than a separate number, so the two cannot drift apart.

Checking the values by hand: a hotCount of 5 clamps to 3, all three indexes are below it, and iv2, iv1 and iv3 all become visible with t.icon(). A hotCount of 2 stays 2, so iv2 at index 0 and iv1 at index 1 are visible while iv3 at index 2 is gone, which is what the present branch for 2 produces. A hotCount of 0 or -1 clamps to 1 and shows only iv2, the same result the outer else gives now.

Recycling is the reason the present code resets everything before it decides. The loop covers that without a separate reset, because it assigns isVisible on every slot at every bind. A holder that showed three icons and is then bound to a label with a count of 1 gets iv1 and iv3 hidden again in the same pass. A hidden slot may still hold an older drawable, as it can today, but it cannot be seen, and it receives the new icon before it is next drawn as visible.

The invisible state of iv2 goes away with this. It kept the middle space reserved while nothing was shown there, and since the clamp never goes below one, iv2 is visible after every bind. That leaves isInvisible without a use here, so its import goes too. For iv1 and iv3 hiding still goes through isVisible, so they still collapse as they do now when the count is low.

Nothing changes for code that creates the holder. FilterAdapter builds it from an inflated ItemFilterBinding, and the constructor keeps that parameter. The title, the gradient and solid colours and the tap handling are independent of the icon choice and stay as they are. The opening comment says up to three copies, which would allow for none, so I tighten it to one to three.

A test should bind labels with counts of -1, 0, 1, 2, 3, 4 and a much larger number and check the visibility of all three views each time; 4 is the value that separates the old behaviour from the new. It should also bind one holder twice, first with a count above three and then with 1, and expect only iv2 to remain. Real labels probably seldom exceed three, which would make the gap easy to miss by eye.

@@ -1,5 +1,5 @@
 /*
- * Binds one Label as a tappable tile. The tile shows a title, up to three copies of the label's
+ * Binds one Label as a tappable tile. The tile shows a title, one to three copies of the label's
  * icon depending on hotCount, and gradient and solid background colors. A tap sends a tracking
  * event and opens CategoryActivity for the label.
  */
@@ -7,7 +7,6 @@
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.GradientDrawable
-import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import tracking.OnBoardingClickEvent
 import com.selvobex.cn.databinding.ItemFilterBinding
@@ -19,43 +18,14 @@
 class FilterViewHolder(private val binding: ItemFilterBinding) :
     BasicViewHolder<Label>(binding) {
 
+    // Icon views in the order they fill up: a count of 1 shows iv2, 2 adds iv1 and 3 adds iv3.
+    private val iconSlots = listOf(binding.iv2, binding.iv1, binding.iv3)
+
 
     @SuppressLint("SetTextI18n")
     override fun bindData(t: Label, i: Int) {
         binding.tvTitle.text = t.title
-        // All three icons are reset first because holders are recycled. iv1 and iv3 become GONE,
-        // while iv2 becomes INVISIBLE, so the middle slot keeps its space.
-        binding.iv1.isVisible = false
-        binding.iv2.isInvisible = true
-        binding.iv3.isVisible = false
-        if (t.hotCount() > 0) {
-            // A count of 1 shows iv2; 2 shows iv1 and iv2; 3 shows all three, each with the same
-            // icon. A count above 3 matches no branch, so all three stay hidden.
-            when(t.hotCount()){
-                1 ->{
-                    binding.iv2.isVisible = true
-                    binding.iv2.setImageResource(t.icon())
-                }
-                2 ->{
-                    binding.iv1.isVisible = true
-                    binding.iv2.isVisible = true
-                    binding.iv1.setImageResource(t.icon())
-                    binding.iv2.setImageResource(t.icon())
-                }
-                3 ->{
-                    binding.iv1.isVisible = true
-                    binding.iv2.isVisible = true
-                    binding.iv3.isVisible = true
-                    binding.iv1.setImageResource(t.icon())
-                    binding.iv2.setImageResource(t.icon())
-                    binding.iv3.setImageResource(t.icon())
-                }
-            }
-        } else {
-            // A count of zero or less still shows one icon in the middle slot.
-            binding.iv2.isVisible = true
-            binding.iv2.setImageResource(t.icon())
-        }
+        bindIcons(t)
         (binding.ivBg.background as GradientDrawable).colors = t.colors(resources)
         (binding.ivImg.background as GradientDrawable).setColor(t.color(resources))
         itemView.throttleClick {
@@ -73,4 +43,17 @@
             )
         }
     }
+
+    // Shows one to three copies of the label's icon. A count outside that range uses the nearest
+    // end of it, so no tile is left without an icon.
+    private fun bindIcons(t: Label) {
+        val count = t.hotCount().coerceIn(1, iconSlots.size)
+        iconSlots.forEachIndexed { index, slot ->
+            // Every slot is set on each bind because holders are recycled.
+            slot.isVisible = index < count
+            if (index < count) {
+                slot.setImageResource(t.icon())
+            }
+        }
+    }
 }
